A bundle for a later composable call is built from untyped slots plus a bare number that picks the target. Nothing ties the two together until the call is run again, so a swapped argument or wrong number compiles and then fails with a ClassCastException far from the line that caused it. I want the compiler to reject arguments of the wrong type for any of the nine targets at the point where the bundle is built, and the targets to be readable by name. Existing constructors, index numbers and dispatch results must stay as they are.

The class stores a call to be repeated later: three object slots, a boolean, two ints, and `lambdaIndex`, which says where they all go. For seven of the nine targets, the real signature exists in this class only as a row of casts inside `invoke`. So the knowledge of what belongs in a slot sits at the replay end, while mistakes are made at the construction end.

The first constructor shows the gap plainly. It takes `Object modifier, Object itemsList, Object onChip$default`, then the boolean and three ints, the last of them the index. Any three objects fit, and any number fits. Its comment says the first three constructors differ only in parameter order and take the index explicitly, so none of them can tell a good pairing from a bad one.

Take a deal summary, index 1, where the author swaps the first two arguments and passes a `DealSummaryData` followed by a `Modifier`. That compiles today. When `invoke` runs, case 1 casts `modifier` to `Modifier`, finds a `DealSummaryData`, and throws ClassCastException. The stack trace points at `invoke`, not at the place that swapped the values, and it only appears if that composable is in fact run again.

A wrong number is just as quiet. Suppose someone wants the step component, index 4, with two Strings, and writes 5. The bundle is created happily; on replay case 5 accepts the `Modifier` and the boolean, then tries to cast the first String to `Function0` and fails. Reading the call site doesn't help much either, because a trailing 4 or 5 after two other ints says nothing about what is meant.

Two of the nine targets are already in better shape. The constructor for the non-profiled tally takes two Strings and a `Function1` and sets the index to 3 itself, and the one for the re-pizza view takes a `List`, a `Function1` and `RePizzaViewActions` and sets 6. The callers of those cannot pick the wrong number and cannot pass an unrelated type. The natural goal is to give the other seven the same treatment.

More constructors would be the obvious imitation, but I don't want them. Several targets have near-identical shapes, and typed constructors standing beside the `Object` ones would make overload resolution decide silently: the target would be picked by the argument types and their order alone, and a call would become confusing to read. Static factories with a name per target avoid that, since `forDealSummary` names its target at the call site and has exactly one signature.

The other option is to check the slots with `instanceof` when the object is constructed. That moves the failure closer to its cause, but it is still a runtime failure, it repeats the casts from `invoke` in a second table that has to be kept in step, and it makes existing constructors throw where they do not throw now. A compile-time answer costs nothing at run time and leaves those constructors alone.

The factories only delegate. Each passes its typed parameters to whichever loose constructor has them in the target's order, together with the right index. I checked the overloads for the position of the boolean: with it fourth, third or second, exactly one of the three loose constructors applies without boxing, and Java prefers that one before it considers turning a `boolean` into an `Object`. So `forTopSummaryExpanded`, with the boolean second and two `Function0` callbacks after it, ends up with the first callback in `itemsList` and the second in `onChip$default`, which is what case 5 reads.

The numbers deserve names as well, because the factories, the two fixed constructors and the switch must all agree on them. I declare nine int constants with the values 0 to 8 in use today and switch on those. They are compile-time constants, so they are legal case labels. I keep plain ints rather than an enum because `lambdaIndex` is a public int field and the loose constructors take an int; changing either would probably break code elsewhere that passes a literal.

The last branch needs care. At present index 8 has no label of its own and arrives at `default`, along with anything else outside 0 to 7. I give it an explicit `LOYALTY_PERKS_CARD` label directly above `default`, so both still share the same return. An index of 9 therefore still goes to the loyalty card exactly as before. Making unknown values throw is tempting, but it would change a result that nobody asked to have changed, and code using the factories cannot produce such a value anyway.

There are limits to what the types can catch. `Function1` and `Function0` are used raw here, so a callback with the wrong argument type still passes. The step component takes two Strings side by side, and the expanded top summary takes two `Function0` values, so swapping within those pairs is still possible; the comment on the factories says so rather than promising more than the compiler delivers. Null is also accepted as before, since a cast lets null through, and I keep the navigation bar's value as `Integer` rather than `int` so that a null there remains expressible.

For the deal summary example, the swapped call written as `forDealSummary(data, modifier, true, callback, 0, 0)` no longer compiles, because the first parameter is a `Modifier` and the second a `DealSummaryData`. Written in the right order it stores the modifier, the data, `true` and the callback with index 1, and `invoke` hands them on through the same casts and the same call. The step example has no index to mistype any more, since `forStep` supplies 4 on its own.

The comments have to follow. The header gains a sentence pointing at the typed way in, and the comment over the loose constructors now says they do not check the slots against the index and that new code should prefer the factories. I leave those constructors public and don't mark them deprecated, because existing call sites are valid and a wave of warnings is a separate decision. Moving those call sites across can happen gradually.

A test should pin the mapping, since a slip inside a factory would now affect every caller that trusts it. For each of the seven factories I would check that `lambdaIndex` has the expected number and that every slot, the boolean and both ints hold the values passed in, with distinct values for `arg0` and `arg1` and distinct objects for the paired Strings and callbacks so that a swap shows up. One more check that the nine constants keep the values 0 to 8 protects callers that still pass literals.

@@ -3,7 +3,9 @@
  * can be run again later with a Composer and an Integer. A constructor captures four objects, a
  * boolean and two ints, and lambdaIndex chooses the target. invoke casts the stored objects back
  * to the types that target takes. A field can hold unrelated types under different indexes:
- * modifier holds a CheckoutViewModel for index 0 and a List for index 6.
+ * modifier holds a CheckoutViewModel for index 0 and a List for index 6. The static factories, and
+ * the two constructors that fix lambdaIndex, declare the types their target takes, so a mismatch
+ * there is a compile error and not a failed cast in invoke.
  */
 package com.bralenor.domcheckout.presentation.view;
 
@@ -37,6 +39,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * The values of lambdaIndex, one for each target. Callers may pass them as plain numbers, so
+     * the numbers must not change.
+     */
+    public static final int STORE_INFO_SCREEN = 0;
+    public static final int DEAL_SUMMARY = 1;
+    public static final int NAVIGATION_BAR = 2;
+    public static final int NON_PROFILED_REWARDS_POINTS_TALLY = 3;
+    public static final int STEP = 4;
+    public static final int TOP_SUMMARY_EXPANDED = 5;
+    public static final int RE_PIZZA_VIEW = 6;
+    public static final int CARSIDE_DELIVERY_BUTTONS = 7;
+    public static final int LOYALTY_PERKS_CARD = 8;
+
     // Selects which composable the captured arguments are passed to.
     public final int lambdaIndex;
     /**
@@ -59,6 +75,8 @@
     /**
      * The first three constructors differ only in parameter order, so callers can pass values in
      * the order the target composable takes them. Each of them takes lambdaIndex explicitly.
+     * None of them checks that the slots suit that index, so a wrong pairing shows up only in
+     * invoke. New code should prefer the static factories below.
      */
     public ScreenContentLambda(Object modifier, Object itemsList, Object onChip$default, boolean variant, int arg0, int arg1, int lambdaIndex) {
         this.lambdaIndex = lambdaIndex;
@@ -98,7 +116,7 @@
      * Strings and the callback, and takes variant after the callback.
      */
     public ScreenContentLambda(String modifier, String itemsList, int arg0, Function1 onChip$default, boolean variant, int arg1) {
-        this.lambdaIndex = 3;
+        this.lambdaIndex = NON_PROFILED_REWARDS_POINTS_TALLY;
         this.modifier = modifier;
         this.itemsList = itemsList;
         this.arg0 = arg0;
@@ -112,46 +130,91 @@
      * RePizzaViewActions into itemsList, which invoke passes fourth.
      */
     public ScreenContentLambda(List modifier, boolean variant, Function1 onChip$default, RePizzaViewActions itemsList, int arg0, int arg1) {
-        this.lambdaIndex = 6;
-        this.modifier = modifier;
-        this.variant = variant;
-        this.onChip$default = onChip$default;
-        this.itemsList = itemsList;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
+        this.lambdaIndex = RE_PIZZA_VIEW;
+        this.modifier = modifier;
+        this.variant = variant;
+        this.onChip$default = onChip$default;
+        this.itemsList = itemsList;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+    }
+
+    /**
+     * Each factory from here on builds the bundle for one target. The parameters have the types
+     * and the order that the target takes, and the factory supplies the matching lambdaIndex.
+     * Neighbouring parameters of the same type, as in forStep and forTopSummaryExpanded, can still
+     * be swapped without a compile error.
+     */
+    public static ScreenContentLambda forStoreInfoScreen(CheckoutViewModel viewModel, Context context, Function1 callback, boolean variant,
+            int arg0, int arg1) {
+        return new ScreenContentLambda(viewModel, context, callback, variant, arg0, arg1, STORE_INFO_SCREEN);
+    }
+
+    public static ScreenContentLambda forDealSummary(Modifier modifier, DealSummaryData data, boolean variant, Function1 callback,
+            int arg0, int arg1) {
+        return new ScreenContentLambda(modifier, data, variant, callback, arg0, arg1, DEAL_SUMMARY);
+    }
+
+    /**
+     * The value stays an Integer, as the target takes it, so that null can be passed on.
+     */
+    public static ScreenContentLambda forNavigationBar(b0 navigation, Integer value, boolean variant, Function1 callback,
+            int arg0, int arg1) {
+        return new ScreenContentLambda(navigation, value, variant, callback, arg0, arg1, NAVIGATION_BAR);
+    }
+
+    public static ScreenContentLambda forStep(Modifier modifier, String firstText, String secondText, boolean variant,
+            int arg0, int arg1) {
+        return new ScreenContentLambda(modifier, firstText, secondText, variant, arg0, arg1, STEP);
+    }
+
+    public static ScreenContentLambda forTopSummaryExpanded(Modifier modifier, boolean variant, Function0 firstCallback, Function0 secondCallback,
+            int arg0, int arg1) {
+        return new ScreenContentLambda(modifier, variant, firstCallback, secondCallback, arg0, arg1, TOP_SUMMARY_EXPANDED);
+    }
+
+    public static ScreenContentLambda forCarsideDeliveryButtons(NotifyStoreAction action, boolean variant, TrackerActionState state,
+            TrackerThemeOptions themeOptions, int arg0, int arg1) {
+        return new ScreenContentLambda(action, variant, state, themeOptions, arg0, arg1, CARSIDE_DELIVERY_BUTTONS);
+    }
+
+    public static ScreenContentLambda forLoyaltyPerksCard(Modifier modifier, LoyaltyPerksCardData data, LoyaltyPerksCardAction action, boolean variant,
+            int arg0, int arg1) {
+        return new ScreenContentLambda(modifier, data, action, variant, arg0, arg1, LOYALTY_PERKS_CARD);
     }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (lambdaIndex) {
-            case 0:
+            case STORE_INFO_SCREEN:
                 return StoreInfoScreenKt.recomposeStoreInfoScreen((CheckoutViewModel) modifier, (Context) itemsList, (Function1) this.onChip$default, variant,
                         this.arg0, this.arg1, (Composer) arg0, (Integer) arg1);
-            case 1:
+            case DEAL_SUMMARY:
                 return DealSummaryKt.recomposeDealSummary((Modifier) modifier, (DealSummaryData) itemsList, variant, (Function1) this.onChip$default,
                         this.arg0, this.arg1, (Composer) arg0, (Integer) arg1);
-            case 2:
+            case NAVIGATION_BAR:
                 // For this index, itemsList must hold an Integer and modifier a navigation b0.
                 return DOMNavigationBarKt.recomposeDOMNavigationBar((b0) modifier, (Integer) itemsList, variant, (Function1) this.onChip$default,
                         this.arg0, this.arg1, (Composer) arg0, (Integer) arg1);
-            case 3:
+            case NON_PROFILED_REWARDS_POINTS_TALLY:
                 return NonProfiledRewardsPointsTallyKt.recomposeNonProfiledRewardsPointsTally((String) modifier, (String) itemsList, this.arg0,
                         (Function1) this.onChip$default, variant, this.arg1, (Composer) arg0, (Integer) arg1);
-            case 4:
+            case STEP:
                 return StepKt.recomposeStep((Modifier) modifier, (String) itemsList, (String) this.onChip$default, variant,
                         this.arg0, this.arg1, (Composer) arg0, (Integer) arg1);
-            case 5:
+            case TOP_SUMMARY_EXPANDED:
                 // In this case both itemsList and onChip$default are Function0 callbacks, and both
                 // are passed after variant.
                 return TopSummaryExpandedKt.recomposeTopSummaryExpanded((Modifier) modifier, variant, (Function0) itemsList, (Function0) this.onChip$default,
                         this.arg0, this.arg1, (Composer) arg0, (Integer) arg1);
-            case 6:
+            case RE_PIZZA_VIEW:
                 return RePizzaViewKt.recomposeRePizzaView((List) modifier, variant, (Function1) this.onChip$default, (RePizzaViewActions) itemsList,
                         this.arg0, this.arg1, (Composer) arg0, (Integer) arg1);
-            case 7:
+            case CARSIDE_DELIVERY_BUTTONS:
                 return CarsideDeliveryButtonsKt.recomposeCarsideDeliveryButtons((NotifyStoreAction) modifier, variant, (TrackerActionState) itemsList,
                         (TrackerThemeOptions) this.onChip$default, this.arg0, this.arg1, (Composer) arg0, (Integer) arg1);
-            // Reached by index 8 and by any value outside 0 to 7.
+            case LOYALTY_PERKS_CARD:
+            // Any value that is not one of the constants is treated as LOYALTY_PERKS_CARD too.
             default:
                 return LoyaltyPerksCardKt.showLoyaltyPerksCard((Modifier) modifier, (LoyaltyPerksCardData) itemsList, (LoyaltyPerksCardAction) this.onChip$default, variant,
                         this.arg0, this.arg1, (Composer) arg0, (Integer) arg1);
